Device-info collection asks for the last known location repeatedly, often more than once while building a single request, and every call repeats the same setup. Each time it looks up the location system service again, re-checks the location permissions through the package manager, and writes the "位置权限已获取" debug line. Once a permission has been granted and the manager obtained, this repeated work adds cost without adding information. Repeat calls should skip that setup and return the same results as today. The debug line should appear only the first time the permission is seen granted. While no permission is held, every call should still check again.

getLastLocation is the method the rest of the SDK actually calls. The device-info code calls it twice through the singleton, and the constructor calls it once more when the instance is created. On every call it runs context.getSystemService(Context.LOCATION_SERVICE), assigns the result to the locationManager field, asks that manager for the enabled providers, and picks GPS or network. Inside the try block it then calls ContextCompat.checkSelfPermission for fine location and, if that is not granted, again for coarse location. It logs "位置权限已获取" when either is granted, and only then calls getLastKnownLocation. Only the provider list and the last fix can differ from one call to the next. The manager lookup, the permission checks and the log line produce the same result every time once the permission is granted.

The manager is the easy case. getSystemService hands back the same LocationManager for the same application context, and the singleton holds on to the first context it was given. I will read the field into a local, fetch the service only when the field is still null, and store it back. The method keeps working through that local. removeListener reads the field, and the field is still assigned on the first call, which the constructor always makes. So the guarantee that removeListener finds a manager still holds. The file header says getLastLocation sets locationManager "each time it runs", and that stops being true. I will reword the header so it says the manager is looked up on the first run and reused afterwards, while provider is still set on every call.

Permissions need more care. A missing permission must not be remembered, because the app may request it at any time and the next call has to notice the grant. A granted permission is different. On Android, revoking a runtime permission from settings kills the app's process, and before Android 6 permissions are fixed at install. So a true result cannot outlive the process that observed it. I will add a private volatile boolean permissionGranted. It is set to true in the branch that currently logs, and when it is already true the two checkSelfPermission calls are skipped. The field is volatile because getInstance already treats the helper as shared across threads. If two threads race on the first grant, the only effect is that both run the checks and both log once, which does no harm.

I considered moving the permission check ahead of provider selection so that a call without permission would return before it touches the provider list at all. That would stop provider from being set in that case. provider is a public field, and the constructor reads it right after getLastLocation returns null, so the order stays as it is. I also left getProviders(true) alone. Replacing it with individual isProviderEnabled queries changes the number of system calls in ways that vary by platform version, and it may behave differently for providers a device does not have. The enabled providers can also change between calls, so that part should stay live.

Callers see no change in results. Every null case listed in the method's doc comment still returns null: no enabled provider, neither permission held, no cached fix, an exception. The lint suppression still rests on a permission check inside the method, because getLastKnownLocation is reached only after a check has passed in this process. The one visible difference is in the log: "位置权限已获取" is written once per process instead of once per call.

Here are two examples, with GPS enabled and only coarse permission granted. Today each call does a service lookup, a provider query, two permission checks and one debug log before reading the fix. With the new lines the first call does exactly that and sets permissionGranted. The second and later calls do only the provider query and getLastKnownLocation(LocationManager.GPS_PROVIDER). Now take a call with no location permission. Both today and afterwards it checks fine and coarse, finds neither granted, and returns null, and this repeats on every call until the permission appears.

Any edge case with a SecurityException from getLastKnownLocation, for example an app-op denial despite a granted permission, still lands in the existing catch, is passed to Logger.logException, and returns null. Caching the flag does not change that.

A test should pin down several things. Once permission is granted, a second getLastLocation performs no further checkSelfPermission calls and no further service lookup. A call made before the grant returns null, and a call made after the grant returns the cached fix, so a denial is never remembered. The provider is still chosen afresh on every call: switch GPS off between two calls and the field should move to the network provider. Finally, removeListener should work right after getInstance.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's last known location through a lazily built singleton, preferring the GPS
- * provider over the network provider. getLastLocation sets the shared locationManager and provider
- * fields each time it runs, and the constructor calls it, so both fields are set before
- * removeListener uses them. The listener unregisters itself on its first location update.
+ * provider over the network provider. getLastLocation looks up the shared locationManager on its
+ * first run and reuses it afterwards, sets the provider field each time it runs, and the
+ * constructor calls it, so both fields are set before removeListener uses them. A granted location
+ * permission is remembered, because revoking a runtime permission ends the process. The listener
+ * unregisters itself on its first location update.
  */
 package com.fenvezo.union.util;
 
@@ -30,6 +32,13 @@
     public LocationManager locationManager;
     public Context context;
     public String provider = null;
+
+    /**
+     * Set once fine or coarse location permission has been seen granted. Revoking a runtime
+     * permission restarts the process, so a true value never goes stale; a missing permission is
+     * not remembered and is checked again on each call.
+     */
+    private volatile boolean permissionGranted = false;
 
     /**
      * The first caller's context is kept; contexts passed on later calls are ignored.
@@ -62,9 +71,13 @@
      */
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager;
+        if (null == manager) {
+            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = manager;
+        }
         // 从可用的位置提供器中;GPS和网络
-        List<String> providers = locationManager.getProviders(true);
+        List<String> providers = manager.getProviders(true);
         // getProviders(true) lists only enabled providers, so GPS is chosen whenever both are on.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // GPS方式
@@ -76,13 +89,16 @@
             return null;
         }
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                return null;
-            }else{
-                Logger.debug("位置权限已获取");
+            if (!permissionGranted) {
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+                    return null;
+                }else{
+                    permissionGranted = true;
+                    Logger.debug("位置权限已获取");
+                }
             }
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location = manager.getLastKnownLocation(provider);
             if (null != location) {
                 return  location;
             } else {
